Taps on a thumbnail in the resubmit homework list can do nothing at all, and the log gives no clue why. A stale position, a position with no matching selected image, and a file that is not an image all end in the same silence. An unsuitable item click listener fails without saying which listener was set. Each tap that opens nothing should leave a log line with its reason and the relevant numbers. Opening the gallery should be traceable too, including when the image has no path. File paths must stay out of the log, and tap behaviour must not change.

The click handler has several ways to end without opening anything. The position may fail the range check against adapter.items. It may pass that check but lie beyond the activity's selectedImages. Or getMediaType may return something other than 1 for the chosen file. In all three cases the method just finishes, so from outside they look identical: the student taps and nothing happens. Someone looking at a device log cannot tell a harmless tap during a list update from two lists that have drifted apart.

The drift is the case I care about most, because the comment above the second check already admits that the adapter's items and the selected images may differ in size. Take a tap at position 2 with three adapter items and two selected images. The first check passes, since 2 is below 3. The second fails, since 2 is not below 2, and the method returns without a trace. With the new lines the behaviour is the same, but a warning reads "Ignored tap at position 2: 2 selected images for 3 adapter items". Both sizes belong in that message, because the mismatch between them is the finding.

The media type case is different in nature. Ignoring anything but type 1 is intended, so I log it at info level and not as a warning. If getMediaType returns 2 for a picture type of video/mp4, the handler does nothing today; afterwards it still opens nothing but records the position, the 2 and video/mp4. To report the value that was actually compared, I keep the helper's result in a local and test that local against 1. The helper is still called at most once per tap, at the same point relative to the list lookup.

The cast to ResubmitHomeworkListener is the other weak spot. A wrong listener type throws a ClassCastException there, while a null passes the cast and probably fails only later, when the result is used. I log the unexpected listener at error level just before the cast and then let the cast run as it does now. Swallowing the problem and returning would be tempting, but it would turn a loud programming mistake into one more dead tap. Printing the listener itself through string concatenation handles null safely and, for a class without its own toString, includes the class name.

On the successful route I want a debug line just before startActivity, so a tap that reached the gallery can be told from one that did not. The path goes into the list unchecked, so a null or empty one would be handed over as it is. I add a warning for that but still start the activity, since refusing would change what the user gets. None of the messages contain the path itself: it can reveal file and folder names, and the position is enough to find the entry.

I considered a single message at the top of the method with the position, but it would not say which check stopped the tap. I also considered flattening the nested checks into early returns, which would read better, yet it would mix restructuring into a diagnostics change. Placing each message at the exit it describes keeps the control flow as it stands, and the failed first check only needs an else branch. The activity builds this listener with its adapter and the holder and sets it on the holder's itemView, so the constructor has to stay as it is, and it does.

A test should pin down one message per silent outcome: position -1, position 2 against two selected images with three adapter items, and a media type other than 1, each with no activity started. It should also confirm that a type 1 image still starts the gallery with its single path under "images", that a null path warns and still starts it, and that a wrong listener type still throws. Plain JVM tests will need the Android log class stubbed or shadowed, because the handler now calls it.

@@ -7,6 +7,7 @@
 package com.ralnotro.student.Activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnotro.student.modle.LocalMediaBean;
@@ -20,6 +21,9 @@
 *
 * */
 public final class ResubmitImageClickListener implements View.OnClickListener {
+    // Within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "ResubmitImageClick";
+
     public final ResubmitHomeworkActivity.ImageAdapter adapter;
 
     public final ResubmitHomeworkActivity.ImageAdapter.ImageViewHolder holder;
@@ -36,6 +40,12 @@
         int pos = holder.getAdapterPosition();
         if (pos >= 0 && pos < adapter.items.size()) {
             ResubmitHomeworkActivity.ImageAdapter imageAdapter = adapter;
+            if (!(imageAdapter.itemClickListener instanceof ResubmitHomeworkListener)) {
+                // This tap cannot be handled. The log names the listener that was set, null
+                // included, before the code below fails on it.
+                Log.e(TAG, "Unexpected item click listener at position " + pos + ": "
+                        + imageAdapter.itemClickListener);
+            }
             // The listener is cast to ResubmitHomeworkListener, so the adapter must have been
             // given that type. Any other listener type throws a ClassCastException here.
             ResubmitHomeworkListener onItemClick = (ResubmitHomeworkListener) imageAdapter.itemClickListener;
@@ -46,21 +56,37 @@
                 // size.
                 if (pos < resubmitHomeworkActivity.selectedImages.size()) {
                     LocalMediaBean localMediaBean = resubmitHomeworkActivity.selectedImages.get(pos);
-                    // Only media for which getMediaType returns 1 opens the gallery. Any other
-                    // type ignores the tap.
-                    if (AutoDisposeHelper.getMediaType(localMediaBean.getPictureType()) == 1) {
+                    int mediaType = AutoDisposeHelper.getMediaType(localMediaBean.getPictureType());
+                    // Only media for which getMediaType returns 1 opens the gallery. For any other
+                    // type the tap is logged and ignored.
+                    if (mediaType == 1) {
                         ArrayList<String> arrayList = new ArrayList<>();
                         arrayList.add(localMediaBean.getPath());
                         Intent intent = new Intent(resubmitHomeworkActivity, ImageGalleryActivity.class);
                         intent.putStringArrayListExtra("images", arrayList);
+                        // The path itself stays out of the log, as it can reveal file names.
+                        if (localMediaBean.getPath() == null || localMediaBean.getPath().isEmpty()) {
+                            Log.w(TAG, "Image at position " + pos + " has no path");
+                        }
+                        Log.d(TAG, "Opening gallery for position " + pos);
                         resubmitHomeworkActivity.startActivity(intent);
                         return;
                     }
+                    Log.i(TAG, "Ignored tap at position " + pos + ": media type " + mediaType
+                            + ", picture type " + localMediaBean.getPictureType());
                     return;
                 }
+                // The two lists have drifted apart, so both sizes are reported.
+                Log.w(TAG, "Ignored tap at position " + pos + ": "
+                        + resubmitHomeworkActivity.selectedImages.size() + " selected images for "
+                        + adapter.items.size() + " adapter items");
                 return;
             }
             onItemClick.getClass();
+        } else {
+            // A position of -1 means that the holder was not bound when the tap arrived.
+            Log.w(TAG, "Ignored tap at position " + pos + ": not within "
+                    + adapter.items.size() + " adapter items");
         }
     }
 }
